When a geoprocessing job is submitted with waiting enabled, the task polls the job's status in a loop that never pauses. Between two status requests the thread spins at full speed, reading the clock over and over. A zero or negative interval makes it fire requests back to back at the server. Interrupting the waiting thread has no effect on the loop either. Polling should leave the thread idle between checks and keep a sane minimum gap between requests. It should also stop promptly, with an I/O error, when the waiting thread is interrupted.

The waiting happens in waitForCompletion. It takes one fresh status before the loop. After that it loops while jobTerminalState is false. On every pass it recomputes the terminal test, reads Calendar.getInstance().getTimeInMillis(), and compares now - tsLastCheck with checkInterval. Only when that difference reaches the interval does it issue checkJobStatus, notify the callback and reset tsLastCheck. On every other pass it does nothing and goes straight round again. Nothing sleeps, yields or blocks. For the whole interval the calling thread burns a core and allocates a Calendar per iteration just to read the time.

There are two more consequences. The comparison accepts any float. With a checkInterval of 0 or below, now - tsLastCheck >= checkInterval is always true, so the loop turns into back-to-back status requests against the server with no gap at all. With NaN the comparison is always false, so no request is ever made and the loop spins forever. And because the loop never blocks, an interrupt on the waiting thread is ignored unless the request code happens to react to it.

The method opens with leftovers as well. It sets tsStart only to copy it into tsLastCheck, and it makes two bare Calendar.getInstance().getTimeInMillis() calls whose results are discarded. They do nothing and can go.

My plan keeps the shape of the method but turns the wait into a real sleep. The loop condition becomes a call to a small static isTerminalStatus helper. It holds exactly the same five states as today: CANCELLED, DELETED, FAILED, SUCCEEDED and TIMED_OUT. The existing comment moves with it, so null and any other status still keep polling. Inside the loop I compute how long the last check is ago and sleep for the rest of the interval. Then I issue checkJobStatus, read the status, call notifyUpdateStatus and stamp tsLastCheck, as today. Every pass of the new loop therefore makes exactly one request. No pass does nothing.

I considered simply adding a Thread.sleep of some small fixed slice inside the existing structure and keeping the elapsed-time comparison. That would still wake up many times per interval for no reason. It would also leave the zero and NaN cases as they are. Sleeping for the computed remainder is just as simple and says what the loop means.

The interval itself needs a normalisation step. The comment in the current loop states that checkInterval is compared directly with milliseconds, and I keep that unit. I convert it once into a long through a toPollInterval helper, rounding up with Math.ceil so a check never happens earlier than today's float comparison would allow. For 1000.5 the current code fires once the elapsed time reaches 1001 milliseconds, and the new interval is 1001. Values below a new MIN_POLL_INTERVAL_MS of 100 are raised to it, and so is NaN, which needs its own Float.isNaN test because it fails every comparison. Very large or infinite values saturate at Long.MAX_VALUE through the cast, which simply means waiting a very long time. That floor is a deliberate change in behaviour for callers who pass 0 or a negative value. They now get a request every 100 milliseconds instead of a storm of requests, and I document it on the method.

The remaining wait is computed as the interval minus the elapsed time since tsLastCheck. If the wall clock jumps backwards, elapsed becomes negative. In that case I wait one plain interval rather than interval minus a negative number, which could stretch the wait arbitrarily or, with a saturated interval, overflow. For non-negative elapsed values the subtraction cannot overflow because the interval is at most Long.MAX_VALUE. A wait of zero or less means the last check, usually a slow request, already used up the interval, and the next request goes out immediately.

Interruption is handled in a sleepUntilNextCheck helper. When it catches InterruptedException it restores the thread's interrupt flag and throws java.io.InterruptedIOException, which needs a new import. That exception is an IOException, so waitForCompletion keeps its declared throws IOException. It follows the same route a failed checkJobStatus already takes inside the loop, up to the caller of execute. For the non-positive wait case the helper still checks Thread.interrupted(), so an interrupted thread stops even when no sleep is needed. The message names the job id so that the failure can be placed. Interrupting stops only the local wait. The job keeps running on the server, and cancel() still addresses it because _jobID stays set. I say so in the Javadoc.

One timing detail stays as it is. tsLastCheck is stamped before the initial fresh status request, as tsStart was. If that first request takes 30 milliseconds and the interval is 1000, the first in-loop request goes out about 970 milliseconds later, the same moment the busy loop would have picked. The try/catch around the initial request is untouched, so a failure there still falls back to the submit response's status. The final this._messages assignment and the return after the loop are also untouched. Callbacks still arrive once per in-loop request, through the same notifyUpdateStatus call.

Take a job that stays in a running state for three seconds with checkInterval 1000 and requests that take 50 milliseconds each. Today the thread makes roughly three status requests in between them spins through millions of Calendar allocations at full CPU. With the new lines it makes the same three requests and spends about 950 milliseconds asleep before the first one and about 1000 milliseconds before each later one. Now take checkInterval 0. Today requests are fired one after the other with no pause for as long as the job runs. With the new lines the gap becomes 100 milliseconds.

Nothing outside this method changes its contract. execInternal still passes getStatusCallbackInterval() straight through. GPSubmitJobAndPollTask calls execInternal and, like GPSubmitJobAndPollTaskWithResults, only extends this class, so both compile and behave as before for positive intervals. The stretchyPollInterval constant stays as it is. Giving it meaning would be a separate decision about backoff.

A test should pin down the conversion first. NaN, -5 and 0 give 100, 250.2 gives 251, and positive infinity gives Long.MAX_VALUE. With a stubbed status source, a test should also check that a run with interval 1000 over three non-terminal polls takes roughly three seconds of wall time but very little CPU time. It should check that each of the five terminal states ends the loop after exactly one further request and that null does not. Finally, interrupting the waiting thread should yield an InterruptedIOException with the thread's interrupt status still set.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 /**
  * This class represents a GPTask to submit and execute a Geoprocessing Task
  * with polling for job finish enabled.
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final boolean stretchyPollInterval = false;
 	/**
+	 * Shortest wait between two status requests, in milliseconds. Smaller
+	 * intervals, including zero, negative and NaN, are raised to it so that
+	 * polling never fires requests back to back.
+	 */
+	private static final long MIN_POLL_INTERVAL_MS = 100;
+	/**
 	 * Start index into the job's messages for status callbacks. It is -1 until a job is submitted
 	 * and 0 after.
 	 */
@@ -45,6 +52,16 @@
 		// Status is read from the jobs resource under the service URL, as <service>/jobs/<jobID>.
 		return GPJobResource.fromJson(RestRequestHandler.get(getServiceURL()
 				+ "/jobs/" + jobID, null, getServiceCredentials()));
+	}
+
+	private static boolean isTerminalStatus(GPJobResource.JobStatus jobStatus) {
+		// Only these five states end polling. Any other status, including null, keeps the loop
+		// running.
+		return GPJobResource.JobStatus.CANCELLED.equals(jobStatus)
+				|| GPJobResource.JobStatus.DELETED.equals(jobStatus)
+				|| GPJobResource.JobStatus.FAILED.equals(jobStatus)
+				|| GPJobResource.JobStatus.SUCCEEDED.equals(jobStatus)
+				|| GPJobResource.JobStatus.TIMED_OUT.equals(jobStatus);
 	}
 
 	private void notifyUpdateStatus(GPJobResource jobResource) {
@@ -64,6 +81,22 @@
 			}
 		}
 		_statusCallback.statusUpdated(jobResource, notifyMessages);
+	}
+
+	private void sleepUntilNextCheck(long waitMillis)
+			throws InterruptedIOException {
+		try {
+			if (waitMillis > 0) {
+				Thread.sleep(waitMillis);
+			} else if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		} catch (InterruptedException e) {
+			// Restores the flag so that the caller's thread still sees the interruption.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(
+					"Interrupted while waiting for job " + _jobID);
+		}
 	}
 
 	private GPJobResource submitJob() throws IOException {
@@ -113,6 +146,20 @@
 	}
 
 	/**
+	 * Converts the status callback interval to whole milliseconds, rounding up
+	 * so that a check never happens earlier than asked, and raises it to
+	 * MIN_POLL_INTERVAL_MS.
+	 */
+	private static long toPollInterval(float checkInterval) {
+		// NaN fails every comparison, so it is tested separately.
+		if (Float.isNaN(checkInterval) || checkInterval < MIN_POLL_INTERVAL_MS) {
+			return MIN_POLL_INTERVAL_MS;
+		}
+		// The cast saturates at Long.MAX_VALUE for very large or infinite values.
+		return (long) Math.ceil(checkInterval);
+	}
+
+	/**
 	 * Sets GPJobStatusCallback instance to GP task. This will notify users with
 	 * the changes of status periodically when working GP task is executing.
 	 * 
@@ -124,14 +171,27 @@
 		_statusCallback = gpSubmitJobAndPollTaskCallback;
 	}
 
+	/**
+	 * Polls the job until it reaches a terminal state. The calling thread
+	 * sleeps between status requests instead of spinning. If the thread is
+	 * interrupted while waiting, polling stops with an InterruptedIOException
+	 * and the thread's interrupt status is kept; the job itself keeps running
+	 * on the server and can still be cancelled.
+	 * 
+	 * @param jobResource
+	 *            the job as returned by the submit request.
+	 * @param checkInterval
+	 *            the time between status requests, in milliseconds. Values
+	 *            below MIN_POLL_INTERVAL_MS are raised to it.
+	 * @return the last job resource read from the server.
+	 * @throws IOException
+	 *             if a status request inside the loop fails or the wait is
+	 *             interrupted.
+	 */
 	protected GPJobResource waitForCompletion(GPJobResource jobResource,
 			float checkInterval) throws IOException {
-		long tsStart = Calendar.getInstance().getTimeInMillis();
-		long tsLastCheck = tsStart;
-
-		Calendar.getInstance().getTimeInMillis();
-
-		Calendar.getInstance().getTimeInMillis();
+		long interval = toPollInterval(checkInterval);
+		long tsLastCheck = Calendar.getInstance().getTimeInMillis();
 		try {
 			// Takes a fresh status before the loop. If the request throws, the submit response's
 			// status is used.
@@ -140,29 +200,18 @@
 			e.printStackTrace();
 		}
 		GPJobResource.JobStatus jobStatus = jobResource.getJobStatus();
-		boolean jobTerminalState = false;
-		// Polls until the job reaches a terminal state
-		while (!jobTerminalState) {
-			// Only these five states end polling. Any other status, including null, keeps the loop
-			// running.
-			jobTerminalState = GPJobResource.JobStatus.CANCELLED
-					.equals(jobStatus)
-					|| GPJobResource.JobStatus.DELETED.equals(jobStatus)
-					|| GPJobResource.JobStatus.FAILED.equals(jobStatus)
-					|| GPJobResource.JobStatus.SUCCEEDED.equals(jobStatus)
-					|| GPJobResource.JobStatus.TIMED_OUT.equals(jobStatus);
-			if (jobTerminalState) {
-				break;
-			}
-			long now = Calendar.getInstance().getTimeInMillis();
-			// checkInterval is compared directly with the milliseconds since the last check. A
-			// failed request ends polling and reaches the caller of execute.
-			if (now - tsLastCheck >= checkInterval) {
-				jobResource = checkJobStatus(_jobID);
-				jobStatus = jobResource.getJobStatus();
-				notifyUpdateStatus(jobResource);
-				tsLastCheck = Calendar.getInstance().getTimeInMillis();
-			}
+		// Polls until the job reaches a terminal state, sleeping for the rest of the interval
+		// before each status request.
+		while (!isTerminalStatus(jobStatus)) {
+			long elapsed = Calendar.getInstance().getTimeInMillis()
+					- tsLastCheck;
+			// A clock that went backwards waits one plain interval.
+			sleepUntilNextCheck(elapsed < 0 ? interval : interval - elapsed);
+			// A failed request ends polling and reaches the caller of execute.
+			jobResource = checkJobStatus(_jobID);
+			jobStatus = jobResource.getJobStatus();
+			notifyUpdateStatus(jobResource);
+			tsLastCheck = Calendar.getInstance().getTimeInMillis();
 		}
 		// Keeps the final job messages on the task.
 		this._messages = jobResource.getMessages();
